When the connection fails or times out partway through the broker address response, requestSigned returns the part that had arrived, or an empty string, as if it were the full answer. Callers cannot tell a cut-off body from a complete one. A read failure should give null, like any other failed request. Complete responses and readStream itself should behave as they do today.

requestSigned reads the response through readStream, and readStream catches every exception itself. It logs the problem and then returns whatever is in its buffer. The catch block around the request is meant to turn any failure, including a timeout, into null, but it never hears about an error raised while the body is being read. Only failures from executing the request, or from getting hold of the entity's stream, reach it.

Take a body with the two lines ok and next, where the read times out after the first line has arrived. At present readStream returns a newline followed by ok, and requestSigned logs that as a normal result and returns it. If the timeout comes before any line, the result is an empty string, which is also what a truly empty body gives. With the new code both cases return null. When both lines arrive, the result is still a newline, ok, a newline and next, and an empty body read without error is still an empty string.

The obvious shortcut is to let readStream throw, or return null, on error. It is public and static, and its documented contract is to return what was read so far, so other code may depend on that. A checked exception would also break the compilation of any caller that does not handle it. Instead I move the reading loop into a private helper, appendLines, which fills a buffer it is given and lets IOException out. readStream keeps its own catch and its partial result, because the buffer belongs to it and survives the exception. requestSigned calls the helper directly, so the error lands in the catch block it already has. Passing the buffer in, and not returning a string, is what lets one loop serve both contracts.

Both status branches read the body in the same way, so I read it once before the status check and leave the branches with only their log lines. A non-200 response therefore still returns its body, and the rule about read errors covers it too. A failed read no longer produces a status log line with a partial body; it produces the existing exception log line instead. The class comment says the body is returned as read by readStream, which stops being true, so it needs new wording. The helper's throws clause needs an import for IOException.

A test should use a stream that supplies one line and then throws: requestSigned must return null for it, for status 200 and for another status, while readStream must still return the first line with its leading newline. A complete two-line body and an empty body should be pinned as unchanged. This only covers failures that surface as exceptions. If the HTTP library reports an early close as a plain end of stream, the body would still look complete, and checking lengths for that is a separate matter.

@@ -3,7 +3,8 @@
  * context and strict host name checks, and uses it to send a signed GET to a fixed broker address
  * endpoint. requestSigned uses the client field that getInstance fills in. It sorts the
  * parameters, hashes them with the secret into an MD5 hex sign, appends that sign to the query and
- * returns the response body as read by readStream.
+ * returns the response body with a newline before each line, or null if the request or the read
+ * fails.
  */
 package http3;
 
@@ -13,6 +14,7 @@
 import app.chat.util.ChatUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
@@ -133,18 +135,26 @@
     public static String readStream(InputStream inStream) {
         StringBuffer buffer = new StringBuffer();
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    inStream, HTTP.UTF_8));
-            String temp = null;
-
-            while ((temp = in.readLine()) != null) {
-                buffer.append('\n');
-                buffer.append(temp);
-            }
+            appendLines(inStream, buffer);
         } catch (Exception e1) {
             Log.d(LOG_TAG, "exception:" + e1.toString());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends each UTF-8 line of the stream to the buffer with a newline before it. On a read
+     * error the lines read so far stay in the buffer and the exception goes to the caller.
+     */
+    private static void appendLines(InputStream inStream, StringBuffer buffer) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                inStream, HTTP.UTF_8));
+        String temp = null;
+
+        while ((temp = in.readLine()) != null) {
+            buffer.append('\n');
+            buffer.append(temp);
+        }
     }
 
     /**
@@ -244,19 +254,21 @@
             ChatUtils.logError(LOG_TAG, "HttpToolsGetMethod url =" + tempUrl);
             httpGet = new HttpGet(tempUrl);
             response = client.execute(httpGet);
-            // Both branches read and return the body and differ only in the log text, so the
-            // return value alone does not show the status code.
+            // readStream would hide a read error and return a partial body, so the lines are read
+            // here in a way that lets the error reach the catch below.
+            StringBuffer body = new StringBuffer();
+            appendLines(response.getEntity().getContent(), body);
+            getRetBody = body.toString();
+            // The branches differ only in the log text, so the return value alone does not show
+            // the status code.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream inStream = response.getEntity().getContent();
-                getRetBody = readStream(inStream);
                 ChatUtils.logError(LOG_TAG, "getStatusCode() == 200 : " + getRetBody);
             } else {
-                InputStream inStream = response.getEntity().getContent();
-                getRetBody = readStream(inStream);
                 ChatUtils.logError(LOG_TAG, "getStatusCode() != 200 : " + getRetBody);
             }
         } catch (Exception e) {
-            // Any failure, including a timeout, makes the method return null.
+            // Any failure, including a timeout while the body is read, makes the method return
+            // null.
             ChatUtils.logError(LOG_TAG, "e:" + e.toString() + "tempUrl:" + tempUrl);
             getRetBody = null;
         }
